EquityDashBoardComponent can only be built through the builder that Dagger generates. That builder compiles even when the EquityBaseComponent is left out, and the mistake appears only as an IllegalStateException when build() runs. Since the component cannot work without that dependency, leaving it out should be a compile error.

Please let callers obtain the component as EquityDashBoardComponent.create(equityBaseComponent), with the base component as a mandatory argument. The generated builder and every inject method must keep working as they do today. The comments should say which route to prefer, what it expects of the modules, and how it affects scoped objects.

EquityDashBoardComponent declares EquityBaseComponent in dependencies, but it declares no creator of its own. Dagger therefore generates a default Builder on DaggerEquityDashBoardComponent, with a setter for the dependency and a build() method. Nothing in the type of that builder records whether the setter has been called. The requirement is stated in the annotation, yet the compiler cannot enforce it at the place where the component is built.

The effect is easy to trace. Today DaggerEquityDashBoardComponent.builder().build() compiles, and Dagger's requirement check then throws an IllegalStateException because no EquityBaseComponent was set. DashBoardInjector keeps the component in a property, so a mistake there would surface while that property is initialised, probably at the first dashboard screen that asks for injection. That is late for an error which is fully known when the code is written.

I want a function that takes EquityBaseComponent as a non-null parameter and returns a finished component. EquityDashBoardComponent.create(base) then gives the same kind of object as builder().equityBaseComponent(base).build(). EquityDashBoardComponent.create() without an argument does not compile, and neither does create(null) from Kotlin. The invalid input that used to reach build() can no longer be written on this route.

The obvious alternative is a nested interface annotated with @Component.Factory, which is Dagger's own answer to this problem. However, once a component declares a factory, Dagger stops generating the static builder() method. DashBoardInjector builds the generated class and probably goes through that method, so it would stop compiling. An explicit @Component.Builder would keep builder(), but it would leave the dependency check at run time, and it would also drop any module setter that it does not declare.

A companion function avoids both problems, because it only wraps the generated builder. Dagger ignores a companion object when it collects component methods, so create does not become a provision or members injection method. It has to live in the companion and not as a default method of the interface, because Dagger could take an interface method with a parameter for a malformed component method. I also give create an explicit return type, so annotation processing does not have to infer it from a class that has not been generated yet.

The function relies on the name of the generated setter. Dagger derives it from the simple name of the dependency type, so EquityBaseComponent becomes equityBaseComponent. If that type is ever renamed, create stops compiling, which is a loud failure and an acceptable one. A short comment next to dependencies is still worthwhile, because the link between the annotation and the call is not obvious.

Modules need more care. create passes no module instance, so every module has to be one that Dagger can use without help: all its bindings are static or abstract, or it has a no-argument constructor. A module whose constructor needs arguments would bring the run-time failure back, this time from inside create. The listed modules probably all qualify, but this should be confirmed against the way DashBoardInjector calls the builder. I put the rule directly above the modules list, where someone adding a module will read it.

Scoping is the other edge case. FeatureScope ties scoped bindings to one component instance, and create builds a new instance on every call. Two calls with the same base component therefore give two graphs with separate scoped objects, exactly as two build() calls do today. I do not want create to cache anything, since DashBoardInjector already holds an instance and a second hidden owner would blur the lifetime. The KDoc should tell callers to keep the result.

Existing callers see no difference: the inject overloads keep their signatures, and the generated builder still throws if its dependency is missing. Tests should pin down that create with a stub EquityBaseComponent returns a component, and that two calls return different instances. The first of these also guards the module rule, because it would fail as soon as someone lists a module that Dagger needs an instance of and cannot construct. The missing argument needs no test, since the compiler rejects it.

@@ -1,6 +1,8 @@
 /*
  * Declares the dashboard feature's Dagger component. Dagger generates
- * DaggerEquityDashBoardComponent from it, and DashBoardInjector builds that class. It depends on
+ * DaggerEquityDashBoardComponent from it, and DashBoardInjector builds that class. The generated
+ * builder notices a missing EquityBaseComponent only when build() runs, so new callers should use
+ * EquityDashBoardComponent.create, which takes it as a parameter. The component depends on
  * EquityBaseComponent, so only the bindings that component exposes through provision methods are
  * visible here. It merges the listed modules into one FeatureScope graph. Each inject method
  * performs members injection: it fills the target's @Inject fields and returns nothing.
@@ -40,10 +42,18 @@
 /**
  * FeatureScope ties scoped bindings to one instance of this component, so a binding annotated with
  * it lives as long as the component that DashBoardInjector holds.
+ *
+ * Every component built through [Companion.create] or the generated builder is a separate instance
+ * with scoped objects of its own. Two instances never share a FeatureScope object, even when they
+ * are built on the same EquityBaseComponent.
  */
 @FeatureScope
 @Component(
+    // Dagger names the builder setter that create calls after this type.
     dependencies = [EquityBaseComponent::class],
+    // create passes no module instances. A module listed here must therefore have only static or
+    // abstract bindings, or a no-argument constructor that Dagger can call. Any other module makes
+    // create fail at run time.
     modules = [
         EquityDashBoardViewModelModule::class,
         EquityDashboardModule::class,
@@ -76,4 +86,20 @@
     fun inject(equityTraderMoreActionBottomSheet: EquityTraderMoreActionBottomSheet)
     fun inject(traderManageFundsScreen: EquityAccountFundActivity)
     fun inject(ordersScreen: TraderOrdersActivity)
+
+    companion object {
+        /**
+         * Builds a component on top of [equityBaseComponent].
+         *
+         * Prefer this to the generated builder: leaving out the base component is a compile error
+         * here, while the builder throws an IllegalStateException from build().
+         *
+         * Each call returns a new instance, so keep the result for as long as its scoped objects
+         * are to be shared, instead of calling this once per screen.
+         */
+        fun create(equityBaseComponent: EquityBaseComponent): EquityDashBoardComponent =
+            DaggerEquityDashBoardComponent.builder()
+                .equityBaseComponent(equityBaseComponent)
+                .build()
+    }
 }
